A failed parse leaves a Batch2 with a half-built list. If fromJson meets a bad element in the items or entries array, or read fails partway through a list, the field has already been swapped for a new vector holding only the elements parsed so far. The caller gets an exception, but the object now reports a truncated list as present, and later toJson, write or equals calls treat that fragment as real data. Wanted: a list field changes only when its whole list has been parsed. Otherwise it keeps its previous value.

In fromJson, the items branch assigns this.items = new Vector(arr.length()) before the loop runs. It then appends each converted Message2 straight into the field. The entries branch works the same way with NamedRecordMessage. If an element is not a JSON object, optJSONObject returns null. According to the existing comment, the nested fromJson then fails, and the loop stops. The catch turns the failure into a ProtocolException, but by then the field points at the partly filled vector. The old vector the caller had is gone.

read has the same shape. After the negative-size check it sets this.items = new Vector() and appends each Message2 as it is read. So if the third of five nested structs is malformed, or the stream ends early, items is left holding two elements. The comment above that assignment even says so. It describes the behaviour but does not make it acceptable. The entries case mirrors it.

This matters because the class treats a non-null vector as meaningful. hasItems and hasEntries check only the reference. write then emits a list header with items.size() and that many elements. toJson emits the array, and equalsBatch compares the vectors. Take an instance whose items held [A], after a fromJson call that failed on its second element. It now has items = [M1]. Sending it would quietly put out one element that never formed a complete list, and a caller who catches the exception and carries on has no way to tell.

The fix follows from the cause. Collect the elements in a local vector and store it in the field only after the loop has finished without throwing. A throw inside the loop then skips the assignment, and the field keeps whatever it held before. That is either the earlier vector or null. The success path is unchanged. On success the field is still a fresh vector, filled in index order, and it still replaces any earlier one rather than adding to it.

One alternative the code suggests is to leave the assignment first and, in the catch, restore a saved copy of the old reference. That spreads the rule across the try and catch. It also does not fit read, which has no catch and lets ProtocolException from the nested read propagate. Another option is to make fromJson fully transactional, staging count and timeoutMillis and their flags too. That changes more than the problem needs. A scalar is either assigned or not, so it can never be half-set. Only the lists can end up in an in-between state. I keep the scope to the two list fields in both entry points.

In read I place the assignment after proto.readListEnd(). That way a failure in the list trailer also leaves the field untouched, and the field changes only once the whole list value has been consumed. The local vector is created with the no-argument constructor, as the field was before. Using new Vector(list.size) would let a hostile or corrupt size force a large allocation before a single element has been read. In fromJson the capacity comes from arr.length(), which counts elements already held in memory, so keeping new Vector(arr.length()) there is harmless and matches the present code.

The edge cases should behave as before. A non-array value under a list key still gives a null arr. arr.length() still throws before anything is built, and the field already keeps its old value in that case. A size of 0 in the stream, or an empty JSON array, still gives an empty non-null vector, so hasItems stays true for it. A negative size is still rejected before any vector exists. A second id 10 or id 20 field in the same stream still replaces the earlier vector. That is now true only when the second list parses fully, and otherwise the first list survives.

Take fromJson with items already [A] and the input {items: [{valid}, 5]}. Today the call throws, and items afterwards is a one-element vector holding the Message2 built from the first object. With the change the call still throws the same wrapped ProtocolException, but items is still [A]. If the instance was new, items was null before and stays null, so hasItems returns false instead of true.

For read, take a stream with id 1 count 7, then an id 10 list of size 3 whose second struct is truncated. Today count becomes 7 with its flag set, and items is left as a one-element vector before the exception propagates. With the change, count is still 7 with its flag set, because scalars are stored as they arrive. items, though, is whatever it was before the call. The exception type and message are the same.

Several comments become false and need rewording. The fromJson items comment says items is "already replaced by the vector filled so far". The entries comment describes filling a fresh vector in place. The read comment says the field is "Assigned before the elements are read". The fromJson catch comment says fields assigned before the failure keep their new values. That stays true for scalars and for a list that finished before the failing one, but it should also say that a list whose own elements failed keeps its old value. The toJson catch comment is about partial keys in the output json, which this change does not touch, so it stays.

Nothing a well-behaved caller sees changes. Valid input gives the same fields, flags and vectors as before, and write, toJson, equals and the getters are untouched. The difference shows only when a call throws, and then the list fields are no longer clobbered. The JSON keys and the stream ids and types are not affected.

Tests should cover both entry points and both lists. Seed items or entries with a known vector, then run fromJson with an array whose last element is a non-object, and assert that the exception is raised and the field is the same reference. Do the same starting from null and assert hasItems is false. For read, feed a list whose declared size is larger than the structs present, and assert the field keeps its prior value while earlier scalars are applied. A success case with an empty list should still show a non-null empty vector.

@@ -105,36 +105,42 @@
                         // ProtocolException.
                         JSONArray arr = json.optJSONArray(itemsField.getName());
                         // Replaces any earlier vector instead of appending to it. Each element is
-                        // a new Message2 filled from the object at the same index.
-                        this.items = new Vector(arr.length());
+                        // a new Message2 filled from the object at the same index. Elements are
+                        // collected in a local vector that is stored in items only after every
+                        // element has been converted.
+                        Vector parsed = new Vector(arr.length());
                         for (int i = 0; i < arr.length(); i++)
                         {
                             Message2 obj = new Message2();
                             // optJSONObject gives null for an element that is not an object, and
                             // Message2.fromJson then fails. One bad element aborts the whole call,
-                            // with items already replaced by the vector filled so far.
+                            // and items keeps the value it had before.
                             obj.fromJson(arr.optJSONObject(i));
-                            this.items.addElement(obj);
+                            parsed.addElement(obj);
                         }
+                        this.items = parsed;
                 }
                 if (json.has(entriesField.getName()))
                 {
                         JSONArray arr = json.optJSONArray(entriesField.getName());
-                        // Same replacement rule as items: a fresh vector sized to the array and
-                        // filled in index order.
-                        this.entries = new Vector(arr.length());
+                        // Same replacement rule as items: a fresh vector sized to the array,
+                        // filled in index order and stored only once every element has been
+                        // converted, so a bad element leaves entries as it was.
+                        Vector parsed = new Vector(arr.length());
                         for (int i = 0; i < arr.length(); i++)
                         {
                             NamedRecordMessage obj = new NamedRecordMessage();
                             obj.fromJson(arr.optJSONObject(i));
-                            this.entries.addElement(obj);
+                            parsed.addElement(obj);
                         }
+                        this.entries = parsed;
                 }
         }
         catch (Exception e)
         {
             // Every failure in the block reaches the caller as a ProtocolException that wraps the
-            // cause. Fields assigned before the failure keep their new values.
+            // cause. Fields assigned before the failure keep their new values, while a list whose
+            // own elements failed keeps the value it had before the call.
             throw new ProtocolException(e);
         }
 
@@ -244,10 +250,11 @@
                             {
                                 throw new ProtocolException(new IllegalArgumentException("Negative list size: " + list.size));
                             }
-                            // Assigned before the elements are read, so a failing element leaves
-                            // items holding only the elements read before it. A size of 0 gives an
-                            // empty non-null vector, for which hasItems returns true.
-                            this.items = new Vector();
+                            // Elements are collected in a local vector that is stored in items only
+                            // after the whole list has been read, so a failing element leaves items
+                            // holding its previous value. A size of 0 gives an empty non-null
+                            // vector, for which hasItems returns true.
+                            Vector parsed = new Vector();
                             for (int i = 0; i < list.size; i++)
                             {
                                 Message2 element;
@@ -255,11 +262,12 @@
                                 // Each element is a complete nested struct, which
                                 // Message2.read consumes up to its own end marker.
                                 element.read(proto);
-                                this.items.addElement(element);
+                                parsed.addElement(element);
                             }
                             // Comes after exactly list.size element reads, so the next
                             // readFieldBegin starts at the following field.
                             proto.readListEnd();
+                            this.items = parsed;
                     }
                     else
                     {
@@ -275,16 +283,18 @@
                                 throw new ProtocolException(new IllegalArgumentException("Negative list size: " + list.size));
                             }
                             // As with items, a second id 20 field in the same stream replaces the
-                            // earlier vector instead of extending it.
-                            this.entries = new Vector();
+                            // earlier vector instead of extending it, and entries changes only once
+                            // the whole list has been read.
+                            Vector parsed = new Vector();
                             for (int i = 0; i < list.size; i++)
                             {
                                 NamedRecordMessage element;
                                 element = new NamedRecordMessage();
                                 element.read(proto);
-                                this.entries.addElement(element);
+                                parsed.addElement(element);
                             }
                             proto.readListEnd();
+                            this.entries = parsed;
                     }
                     else
                     {
